The sign-in card can show an arrow after its subtitle to suggest making up a missed day, but the card gives its owner no way to respond to a tap there. Let owners supply an `onReSignClick` handler that fires only while the arrow is offered.

The subtitle is assembled in `srStr`, and when an arrow belongs there, a space and `ss2` are appended before the text goes to `subTitleText`. The arrow looks like something to press, yet nothing here reacts to it. `buttonGroup` is public, so an owner can attach a listener to the button area, but `subTitleText` is private. An owner would have to look the view up again and repeat the rule for when the arrow appears.

I could make `subTitleText` public like `buttonGroup`, but that leaves the arrow rule to every owner. An extra parameter on `bind` would burden calls that don't care, and any Java caller would have to pass it. A nullable property fits better: it receives the bound `WelfareSignInfo`, so the handler knows which card was tapped. I make the whole subtitle the target, because the arrow alone is too small to hit reliably.

The same holder may be bound more than once, so a card without the arrow has to undo what an earlier one set. Passing null to `setOnClickListener` does not reset the clickable flag, so I clear that too; otherwise the subtitle would keep swallowing taps meant for a parent. With no handler set, `bind` must not touch the listener at all, since an owner may already have attached its own. That means the handler has to be assigned before `bind`.

Take subtitle "3 days" with `hasReSign` true: today a tap reaches no handler from this class; with `onReSignClick` set it is called with that card's data. Rebinding with `hasReSign` false, or with an empty subtitle, leaves the view without a listener and not clickable. A test should pin down both bindings in that order, and also that a listener attached from outside survives `bind` while the property is null.

@@ -36,6 +36,13 @@
     val buttonGroup: View = rootView.findViewById(R.id.btn_group)
     private val titleText: TextView = rootView.findViewById(R.id.title_tv)
     private val subTitleText: TextView = rootView.findViewById(R.id.sub_title_tv)
+
+    /**
+     * Called with the bound card when the subtitle is tapped while it shows the re-sign arrow.
+     * Set it before bind; while it is null, bind leaves the subtitle's click handling alone.
+     */
+    var onReSignClick: ((WelfareSignInfo) -> Unit)? = null
+
     fun bind(welfareSignDto: WelfareSignInfo, isThirdPage: Boolean = true) {
         // Later branches overwrite this: type 3 clears it, and every other type takes btnSubTitle,
         // which may be null. The tip is hidden in both cases.
@@ -160,6 +167,16 @@
             }
             subTitleText.text = srStr
         }
+        if (onReSignClick != null) {
+            if (welfareSignDto.signInfo.hasReSign && !welfareSignDto.signInfo.subTitle.isNullOrEmpty()) {
+                subTitleText.setOnClickListener { onReSignClick?.invoke(welfareSignDto) }
+            } else {
+                // Removing the listener does not reset the clickable flag, so an earlier bind
+                // would otherwise leave the subtitle swallowing taps.
+                subTitleText.setOnClickListener(null)
+                subTitleText.isClickable = false
+            }
+        }
         subTitleText.visibility = if (welfareSignDto.signInfo.subTitle.isNullOrEmpty()) {
             View.GONE
         } else {
